The local highscore tests only cover a round that gets into a full list of ten. Two other outcomes a player meets all the time go unchecked. A round scoring below the lowest of ten stored scores must not push its way onto the screen. The very first round on an empty board must show up alone at rank one, with no "still empty" toast. Add cases for both. The stored-rows setup and the forced round end are currently written inline in one test. They should be reusable so the new cases read as plainly as the existing one.

Today the first test does all of its setup inline. It opens a writable database through DatabaseHelper and inserts ten rows named P10 to P100 into hs_diagonal4x4, then closes it. It then builds a SpielflaecheActivity, sets score to 55 and timeLeft to 0, calls timerTick, idles the looper and tears the round down. After that it opens HighscoreActivity and compares three cells per line against a table of expected rows. That shows one path well: a score that lands between two stored ones is inserted at its rank and pushes the old tenth entry out.

The test's own summary says "ten at most", but nothing checks the other side of that limit. No test covers a round that does not qualify. The empty-list test covers a screen with no rounds at all, and the first test covers a full table. The case between them, one round and nothing else, is not covered. Those are the two outcomes most players see first, so they are worth pinning down.

For both new cases I need the same two steps the first test performs: fill the table with the ten standard rows, and end a round with a chosen score. Copying those fifteen or so lines into each new test would triple them. So I pull them into two private helpers. fillDiagonal4x4 does the insert loop unchanged. endRound takes the score and keeps the existing comments about timerTick and idling before teardown. The first test then calls fillDiagonal4x4 and endRound(55), and keeps its remark that 55 falls between the stored 60 and 50. Its behaviour stays the same, because the helpers run exactly the statements it ran before, in the same order.

The first test also compares the three cells of a line with a nested loop over s. I lift that into assertRow(activity, line, rank, name, points). It builds the same ids, tv_hs_4x4diag_z plus line plus s1, s2 or s3, and asserts each cell. The first test's loop then makes one assertRow call per expected row. It makes the same eighteen assertions against the same cells, so no check is dropped or loosened.

I keep the new helpers private. The package-private helpers (idle, text, click, swipe, assertPage) are shared with AwardsActivityTest. These new ones are specific to the diagonal 4x4 table and have no reason to widen that shared surface.

For the non-qualifying round I fill the table and end a round with 5 points. That is below the lowest stored score of 10. The expected screen is the stored list untouched. Line 1 reads "1. ", "P100", "(100)" and line 10 reads "10. ", "P10", "(10)". I also loop over lines 1 to 10 and assert that no name cell reads "Spieler". This catches a regression where the 5-point round is squeezed in among the ten lines. With a non-empty table, the toast check from the first test applies here as well: no toast.

Compare the two runs. With 55 the table shows "Spieler" at line 6 and P20 at line 10, because P10 falls off. With 5 the table should show P10 at line 10 and "Spieler" nowhere. If the storage path ever stops checking against the tenth score, the 55 case keeps passing, but the 5 case turns red. That asymmetry is why the new case earns its place.

For the first round on an empty table I skip fillDiagonal4x4 and call endRound(30). The expected screen has line 1 as "1. ", "Spieler", "(30)". The name cell on line 2 stays "", just as the empty-list test expects "" for the name cell on line 1 when nothing is stored. The toast must be null, because the table is no longer empty. I check only the name cell on line 2 and not its rank cell. The rank column may well be printed for every line regardless of content, and I do not want the test to depend on that.

On edge cases, a score equal to the tenth is a tie. I leave ties out, because the rule for whether a tie qualifies and how tied rows are ordered is probably decided in the storage code, and I would only be guessing. A score of 0 is also left out, since the round may well not store it at all. The default player name "Spieler" is taken from the existing expectation, so the new tests rely on the same default the first test already relies on.

Each Robolectric test starts with a fresh application and database. So the empty-table test is not affected by rows another test inserted. The toast shadow is reset between tests too, which is what the first test's null check already relies on. The new tests go next to the ones they complement: the non-qualifying round right after the qualifying one, and the single-round case right after the empty-list case.

@@ -90,11 +90,8 @@
         assertEquals(tabButton, ((RadioGroup) a.findViewById(R.id.tabs)).getCheckedRadioButtonId());
     }
 
-    /** A round that beats the tenth of ten scores is listed at its rank, best first, ten at most. */
-    @Test
-    public void aRoundsHighscoreIsListedBestFirst() {
-        // Ten rows of 10, 20, … 100 points fill the hs_diagonal4x4 table before any activity
-        // opens.
+    /** Ten rows of 10, 20, … 100 points, named P10 to P100, fill the hs_diagonal4x4 table. */
+    private static void fillDiagonal4x4() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (int points = 10; points <= 100; points += 10) {
             ContentValues row = new ContentValues();
@@ -103,15 +100,37 @@
             db.insert("hs_diagonal4x4", null, row);
         }
         db.close();
+    }
+
+    /**
+     * A round ends with the given score. It is ended by setting timeLeft to 0 and calling
+     * timerTick directly, not by waiting for the timer.
+     */
+    private static void endRound(int score) {
         ActivityController<SpielflaecheActivity> round = Robolectric.buildActivity(SpielflaecheActivity.class).setup();
-        // The round is ended by setting timeLeft to 0 and calling timerTick directly, not by
-        // waiting for the timer. A score of 55 falls between the stored 60 and 50.
-        round.get().score = 55;
+        round.get().score = score;
         round.get().timeLeft = 0;
         SpielflaecheActivity.timerTick(round.get());
         // The looper is idled before the round is torn down, so work posted at round end has run.
         idle();
         round.pause().stop().destroy();
+    }
+
+    /** The table line of the diagonal 4x4 page shows rank, name and points in its three cells. */
+    private static void assertRow(Activity a, int line, String rank, String name, String points) {
+        String[] cells = { rank, name, points };
+        for (int s = 0; s < 3; s++) {
+            assertEquals(cells[s], text(a, "tv_hs_4x4diag_z" + line + "s" + (s + 1)));
+        }
+    }
+
+    /** A round that beats the tenth of ten scores is listed at its rank, best first, ten at most. */
+    @Test
+    public void aRoundsHighscoreIsListedBestFirst() {
+        // The ten stored rows are in place before any activity opens. A score of 55 falls between
+        // the stored 60 and 50.
+        fillDiagonal4x4();
+        endRound(55);
 
         HighscoreActivity hs = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
         String[][] rows = { { "1. ", "P100", "(100)" }, { "5. ", "P60", "(60)" }, { "6. ", "Spieler", "(55)" },
@@ -119,9 +138,7 @@
         // ranks gives the table line number for each expected row at the same index.
         int[] ranks = { 1, 5, 6, 7, 10, 11 };
         for (int r = 0; r < ranks.length; r++) {
-            for (int s = 0; s < 3; s++) {
-                assertEquals(rows[r][s], text(hs, "tv_hs_4x4diag_z" + ranks[r] + "s" + (s + 1)));
-            }
+            assertRow(hs, ranks[r], rows[r][0], rows[r][1], rows[r][2]);
         }
         for (String page : new String[] { "4x4frei", "4x4kreuz", "5x5frei", "5x5diag", "5x5kreuz" }) {
             assertEquals(hs.getString(R.string.HA_proversion), text(hs, "tv_hs_" + page + "_z1s2"));
@@ -133,6 +150,23 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A round below the tenth of ten scores leaves the stored list as it was. */
+    @Test
+    public void aRoundBelowTheTenthScoreIsNotListed() {
+        // 5 points are fewer than the stored 10, the lowest of the ten.
+        fillDiagonal4x4();
+        endRound(5);
+
+        HighscoreActivity hs = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+        assertRow(hs, 1, "1. ", "P100", "(100)");
+        assertRow(hs, 10, "10. ", "P10", "(10)");
+        // The player's name is on none of the ten lines.
+        for (int line = 1; line <= 10; line++) {
+            assertFalse("Spieler".equals(text(hs, "tv_hs_4x4diag_z" + line + "s2")));
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** With no round played the list stays empty and a toast says so. */
     @Test
     public void anEmptyListShowsTheToast() {
@@ -141,6 +175,17 @@
         // capitals.
         assertEquals("Highscore f\u00fcr DIAGONAL 4x4 noch leer!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(hs, "tv_hs_4x4diag_z1s2"));
+    }
+
+    /** The first round on an empty table is listed alone at rank 1, and no toast shows. */
+    @Test
+    public void aFirstRoundIsListedAlone() {
+        endRound(30);
+
+        HighscoreActivity hs = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+        assertRow(hs, 1, "1. ", "Spieler", "(30)");
+        assertEquals("", text(hs, "tv_hs_4x4diag_z2s2"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     /** Tabs, arrows and swipes move between the pages; the arrows wrap, a swipe stops at the ends; the screen reopens on the last page. */
